On the goods detail screen, the quote button sometimes turns grey and ignores every tap. This happens when the user's role may not quote or when the listing is their own, and nothing says which. The screen can also crash while opening: when no role is stored, or when the poster id extra is missing.

Quoting should be decided in one place from login state, role and ownership. The screen should open in each of these cases. A greyed button should still answer a tap with the reason it cannot be used. Logged-out users should keep seeing the login prompt.

Today the screen reaches its quote decision in pieces. In initView the button is greyed and made unclickable when getRole equals "1" or "2". The same happens when the poster id taken from the "id" extra equals getUserId. The login check lives in onClick, which opens ZhyMoneyActivity only when getToken is non-empty and otherwise shows "请登录!". So three reasons for refusing a quote sit in two methods, and two of them give no feedback at all.

The silent case is the real usability gap. setClickable(false) makes the button swallow taps. A user who sees a grey "quote now" button gets nothing back when tapping it. They cannot tell whether their role forbids quoting or whether they are looking at their own listing. The comment above the listener calls exists only to explain an ordering trick, namely setting listeners before setClickable(false). That trick is what produces the silence.

There is also a crash path. getRole.equals("1") runs unconditionally. The onClick branch for a missing token shows that logged-out users do reach this screen. For them the stored role is probably absent, and getShare may well return null. id.equals(getUserId) likewise dereferences the extra without a check. An intent without "id" would fail in onCreate before the user sees anything. I am not adding a generic null guard here. The crash falls out of reworking the decision, because the new comparisons are written so that a missing value simply means "not this reason".

My plan is to compute a single quote state once, in initView, from everything the screen knows. The states are allowed, needs login, role denied, and own goods. They are int constants on the activity, held in a quoteState field. decideQuoteState(posterId) returns the state. applyQuoteState() does the visual part. quoteRefusalMessage() turns a refusal state into the text to show. onClick then has a single check: allowed opens the quote screen with the same "goods_id" extra as before, and anything else shows a toast.

I considered keeping setClickable(false) and adding a separate touch hint. That would need a second listener path for a disabled view, and it would keep the ordering trap in place. Leaving the button clickable and routing every tap through the one state check is simpler. It also means the listener order no longer matters, so I rewrite that comment to say the buttons always stay clickable and a refused tap explains itself.

I also considered setEnabled(false). A disabled button does not deliver clicks at all, so it cannot explain anything either.

The order of the checks matters now, because only one message is shown. Own listing comes first. That reason holds for any role, and it is the more specific explanation. The role check comes next. It uses "1".equals(getRole) and "2".equals(getRole), so a null role just fails both. The token check comes last, with the same emptiness test the old onClick used, expressed through a small isEmpty helper. I move the existing comment about the token into decideQuoteState, next to that check. The comment in onClick then says the decision was already made.

The greying stays as it was. qianhui is applied for own goods and for role denied, exactly the two cases that were greyed before. A logged-out user keeps the normal-looking button and, on tap, still gets the literal "请登录!" toast, which is the default branch of quoteRefusalMessage. The two new messages follow the file's style of short Chinese strings ending in "!": "不能对自己发布的货源报价!" and "您当前的身份不能报价!".

Here is a first example. The role is "1", the user id is "7", the token is "abc", and the extra "id" is "42". Today the button is greyed, unclickable, and a tap does nothing. With the new lines, decideQuoteState skips the own-goods check because "42" differs from "7" and returns role denied. The button is greyed, and a tap shows "您当前的身份不能报价!".

Here is a second example. Nothing is stored because the user is logged out, and getShare probably returns null for the role. Today initView throws on getRole.equals before the screen is usable. With the new lines, the own-goods check fails because the user id does not match, both role comparisons are false, and the token is empty. The result is needs login. The screen opens normally, and a tap shows "请登录!", as the old onClick intended.

One edge case changes on purpose. Suppose the "id" extra is an empty string and the stored user id is also empty. Today the two compare equal and the button is greyed as "own listing". The new own-goods check requires a non-empty poster id, so an empty id never counts as ownership. That seems correct, because an empty id identifies nobody. An absent "id" extra behaves the same way instead of crashing.

The onCreate comment says initView uses getRole and getUserId. It will now also use getToken, so I reword it to say initView uses all three reads. The file header describes greying and disabling plus a token-gated click. I rewrite it to say the button is greyed, a greyed button explains which reason applies, and the token rule is unchanged. The goods id handling, the text view filling and the back button are untouched.

Outside this file, ZhyContentActivity starts this screen with the same extras, and nothing it passes changes meaning. GoodsTest opens the activity through AppRun. If it ever asserted that the quote button was not clickable, that assertion would now fail. The task explicitly asks for the button to respond, so that difference is wanted, and it still has to be checked.

A test should pin down five things. Role "2" plus a token gives a grey button whose tap shows the role message and starts no activity. Matching poster and user ids give the own-goods message even when the role is "1". A missing token gives "请登录!". A missing "id" extra or missing role opens without crashing. When everything permits quoting, a tap starts ZhyMoneyActivity carrying "goods_id".

@@ -1,10 +1,10 @@
 /*
  * Shows the poster details handed over by ZhyContentActivity and decides whether the user may
  * quote on the listing. onCreate reads role, token and user id from stored shares before initView,
- * which needs them: it fills each text view only from a non-empty extra, then greys out and
- * disables the quote button when the role is "1" or "2" or when the poster's id equals the current
- * user's id. A click with a stored token opens ZhyMoneyActivity with the goods id; without a token
- * a login prompt is shown.
+ * which needs them: it fills each text view only from a non-empty extra, then greys out the quote
+ * button when the poster's id equals the current user's id or when the role is "1" or "2". A click
+ * on a greyed button tells the user which of the two applies; otherwise a click with a stored token
+ * opens ZhyMoneyActivity with the goods id, and without a token a login prompt is shown.
  */
 package com.et.wochegang.activity;
 
@@ -40,6 +40,18 @@
 	/** 货源id */
 	private String getGoodsId;
 
+	/** 可以报价 */
+	private static final int QUOTE_ALLOWED = 0;
+	/** 未登录,需要先登录 */
+	private static final int QUOTE_NEED_LOGIN = 1;
+	/** 当前身份不能报价 */
+	private static final int QUOTE_ROLE_DENIED = 2;
+	/** 自己发布的货源 */
+	private static final int QUOTE_OWN_GOODS = 3;
+
+	/** 报价按钮的当前状态,由initView决定,onClick据此响应 */
+	private int quoteState = QUOTE_NEED_LOGIN;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,8 +61,8 @@
 		getToken = null;
 		getRole = null;
 		
-		// These reads must come before initView, which uses getRole and getUserId to decide the
-		// button state.
+		// These reads must come before initView, which uses getRole, getToken and getUserId to
+		// decide the quote button state.
 		getRole = LocationDatas.getShare(context, "role");
 		getToken = LocationDatas.getShare(context, "user_token");
 		getUserId = LocationDatas.getShare(context, "id");
@@ -98,27 +110,65 @@
 
 		getGoodsId = i.getStringExtra("goodsId");
 		
-		// Listeners are set first because setOnClickListener makes a view clickable again; the
-		// setClickable(false) calls below must come after it to stay in effect.
+		// Both buttons always stay clickable: a quote button that may not be used is only greyed
+		// out, and a tap on it explains why instead of being silently ignored.
 		hy_content_more_back.setOnClickListener(this);
 		hy_content_more_now.setOnClickListener(this);
 
-		if (getRole.equals("1") || getRole.equals("2")) {
-			hy_content_more_now
-					.setBackgroundColor(getResources().getColor(R.color.qianhui));
-			hy_content_more_now.setClickable(false);
-		}
 		
 		// This is the poster's user id (goods_userid) from the previous screen; the user's own
 		// listing cannot be quoted on.
 		String id = i.getStringExtra("id");
 		
-		if(id.equals(getUserId)){
-			hy_content_more_now.setBackgroundColor(getResources().getColor(R.color.qianhui));
-			hy_content_more_now.setClickable(false);
-		}
-		
-
+		quoteState = decideQuoteState(id);
+		applyQuoteState();
+		
+
+	}
+
+	/**
+	 * 判断当前用户能否对该货源报价
+	 * 
+	 * @param posterId 发布该货源的用户id
+	 */
+	private int decideQuoteState(String posterId) {
+		// The user's own listing is reported first, since that reason holds whatever the role is.
+		if (!isEmpty(posterId) && posterId.equals(getUserId)) {
+			return QUOTE_OWN_GOODS;
+		}
+		if ("1".equals(getRole) || "2".equals(getRole)) {
+			return QUOTE_ROLE_DENIED;
+		}
+		// Without a stored token the quote screen is not opened, since its requests carry the
+		// token.
+		if (isEmpty(getToken)) {
+			return QUOTE_NEED_LOGIN;
+		}
+		return QUOTE_ALLOWED;
+	}
+
+	/** 不能报价时按钮置灰,但仍可点击以提示原因 */
+	private void applyQuoteState() {
+		if (quoteState == QUOTE_OWN_GOODS || quoteState == QUOTE_ROLE_DENIED) {
+			hy_content_more_now.setBackgroundColor(getResources().getColor(
+					R.color.qianhui));
+		}
+	}
+
+	/** 不能报价时提示给用户的原因 */
+	private String quoteRefusalMessage() {
+		switch (quoteState) {
+		case QUOTE_OWN_GOODS:
+			return "不能对自己发布的货源报价!";
+		case QUOTE_ROLE_DENIED:
+			return "您当前的身份不能报价!";
+		default:
+			return "请登录!";
+		}
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || "".equals(s);
 	}
 
 	@Override
@@ -129,9 +179,9 @@
 			break;
 		case R.id.hy_content_more_now:
 
-			// Without a stored token the quote screen is not opened, since its requests carry the
-			// token.
-			if (getToken != null && !"".equals(getToken)) {
+			// quoteState was decided in initView; every state other than QUOTE_ALLOWED shows its
+			// reason instead of opening the quote screen.
+			if (quoteState == QUOTE_ALLOWED) {
 				
 				Intent intent = new Intent(ZhyContentMoreActivity.this,ZhyMoneyActivity.class);
 				
@@ -142,7 +192,7 @@
 				
 			} else {
 
-				Toast.makeText(ZhyContentMoreActivity.this, "请登录!",
+				Toast.makeText(ZhyContentMoreActivity.this, quoteRefusalMessage(),
 						Toast.LENGTH_SHORT).show();
 
 			}
